When one element of an array fails to read or write, the IOException that comes out of the collection adapter says nothing about which element failed. For long or nested arrays that makes bad data hard to find. Failures should name the element's zero-based position and the collection adapter, and keep the original exception as the cause.

Today `read` calls `this.elementAdapter.read(reader)` inside the `hasNext` loop and adds the result straight to the new collection. `write` calls `this.elementAdapter.write(writer, it.next())` for each element. Any IOException from the element adapter goes up unchanged. Take the third value of a list of numbers that turns out to be malformed. The caller gets only the element adapter's own message, with no sign that it came from position 2 of an array, or which collection adapter was involved.

The fix is to catch IOException around each element call and throw a new IOException. Its message says "Failed to read element N of …" or "Failed to write element N of …", followed by this adapter's `toString`, which is the element adapter plus ".collection()". The original goes in as the cause. I keep it as IOException because both methods already declare it, so no signature changes. I leave RuntimeExceptions alone, because wrapping them would change types that callers may match on. The wrapping covers only the element calls. Failures in `beginArray`, `hasNext` or `endArray` belong to the array itself and pass through as before. One difference callers will notice: the top-level exception is now always a plain IOException. A caller that caught a specific IOException subclass from an element adapter has to look at the cause.

I count the index myself instead of using `newCollection.size()`. The set adapter fills a LinkedHashSet, which collapses duplicates, so its size can trail the array position. A counter gives the true position in the array in both cases. In `write` the index is the iteration position, which for sets is the order the set yields. In `read` I assign the element to a local inside the try and add it outside, so that only the element adapter's failures get wrapped. Nested collections produce a chain of causes, one per level, and each level names its own position.

For example, with a list adapter reading `[1, 2, x]` where the third value is malformed, the element adapter's IOException currently reaches the caller unchanged. With the change, the caller gets "Failed to read element 2 of <element adapter>.collection()" with that exception as its cause. Tests should check the index for a failure at position 0 and a later one, check that the cause is kept, and check that a set read with duplicates before the failing element still reports the array position.

@@ -72,8 +72,16 @@
         reader.beginArray();
         // Loops until the reader reports no more elements; an empty array yields an empty
         // collection.
+        int index = 0;
         while (reader.hasNext()) {
-            newCollection.add(this.elementAdapter.read(reader));
+            T element;
+            try {
+                element = this.elementAdapter.read(reader);
+            } catch (IOException e) {
+                throw new IOException("Failed to read element " + index + " of " + this, e);
+            }
+            newCollection.add(element);
+            index++;
         }
         reader.endArray();
         return newCollection;
@@ -83,8 +91,15 @@
     public void write(ValueWriter writer, C collection) throws IOException {
         writer.beginArray();
         Iterator<T> it = collection.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            this.elementAdapter.write(writer, it.next());
+            T element = it.next();
+            try {
+                this.elementAdapter.write(writer, element);
+            } catch (IOException e) {
+                throw new IOException("Failed to write element " + index + " of " + this, e);
+            }
+            index++;
         }
         writer.endArray();
     }
